The signing tests only show that a missing release property fails when every property is absent. Then the first lookup, RELEASE_STORE_FILE, is the one that fails. Nothing shows that losing only the alias or the key password also stops configuration with a message naming that key, rather than quietly building an unsigned or half-signed release. The store-file case is also only checked for a relative path. Please cover each property missing on its own, and a store file given as an absolute path outside the root project.

The signing test writes one gradle.properties holding all four release keys and checks the values that reach the release signing config. Its failure case uses a bare root folder with no properties file at all. The comment there says the first lookup, RELEASE_STORE_FILE, fails and configuration stops. That pins down exactly one key. If the script later read RELEASE_KEY_ALIAS or RELEASE_KEY_PASSWORD through a lookup that tolerates absence, the bare-folder case would still pass, because it never gets that far. The invalid input a user is most likely to produce is a gradle.properties with one line missing or misspelled, and that input is untested.

The second gap is path handling. The test asserts that keys/release.jks becomes rootDir/keys/release.jks, which fits the rootProject.file comment. A keystore usually lives outside the source tree, though, so an absolute value is common. Today nothing checks that such a value survives unchanged instead of being nested under rootDir.

To build these inputs I first need a way to write a properties file with chosen lines into a chosen folder. Right now configure() hard-codes the content in two concatenated string literals and always writes into rootDir. I will move the four lines into a List<String> constant that keeps the existing comment about matching ReleaseSigningConfigClosure. I will also add a static helper that takes a folder and the lines, joins them with newlines plus a trailing newline, writes gradle.properties and calls GradleHost.configure on that folder. configure() then just passes rootDir and the constant, so the content it writes is character for character what it writes today. The other tests see no difference.

For the missing-key case I considered a parameterized test. The file only uses plain jupiter annotations, though, and I would rather not assume the params artifact is on the classpath. A loop over the constant does the same job. For each line I take the key before the first '=' and filter that line out of the list. I create a fresh subfolder of rootDir named "without-" plus the key, so that every configuration sees exactly three properties. I then assert that MissingPropertyException is thrown and that its message contains the key. For the entry "RELEASE_KEY_PASSWORD=key-secret", the folder gets store file, store password and alias, and the message must mention RELEASE_KEY_PASSWORD. Under the present tests that situation is never configured at all. The subfolders never collide, because the keys differ, and Files.createDirectory fails loudly if one already exists.

This rests on the script looking up each property the same strict way it looks up RELEASE_STORE_FILE. The release values are read straight from project properties, which is probably so. That strictness is exactly the behaviour worth pinning.

For the absolute path I take a second @TempDir parameter as the key folder and point RELEASE_STORE_FILE at release.jks inside it. A properties file treats backslashes as escapes. Written raw, a Windows path such as C:\keys\release.jks would come back mangled. So I double the backslashes before writing, and loading restores the original path. Colons in the value need no escaping. I configure rootDir with that list and expect getStoreFile() to equal the absolute file. Gradle's file() returns absolute paths as given, so this should hold. If the script instead concatenated rootDir with the value, the test would fail with a path nested under rootDir, which is the mistake I want to catch.

The existing assertions stay untouched. The bare-folder check still expects RELEASE_STORE_FILE, and the relative-path check still expects rootDir/keys/release.jks. Both new tests only add inputs. The absolute-path test lives next to the jniLibs test, since both are about paths resolving against the root project. The per-key test sits directly after the existing signing test it extends.

One thing to watch is that configureWith must not depend on instance state, so that the per-key loop can target subfolders freely. Making it static with the folder passed in keeps that explicit. Each call still builds fresh projects, as the comment in configure() says, so the loop iterations share nothing but the parent temp folder.

@@ -23,14 +23,20 @@
     @TempDir
     File rootDir;
 
+    // Supplies the four properties the release signing config reads from the root project;
+    // each key must match the name ReleaseSigningConfigClosure looks up.
+    private static final List<String> RELEASE_PROPERTIES = List.of("RELEASE_STORE_FILE=keys/release.jks",
+            "RELEASE_STORE_PASSWORD=store-secret", "RELEASE_KEY_ALIAS=upload", "RELEASE_KEY_PASSWORD=key-secret");
+
     private Project configure() throws IOException {
-        // Supplies the four properties the release signing config reads from the root project;
-        // each key must match the name ReleaseSigningConfigClosure looks up.
-        Files.writeString(new File(rootDir, "gradle.properties").toPath(), "RELEASE_STORE_FILE=keys/release.jks\n"
-                + "RELEASE_STORE_PASSWORD=store-secret\nRELEASE_KEY_ALIAS=upload\nRELEASE_KEY_PASSWORD=key-secret\n");
         // Each call builds fresh projects, so tests share nothing beyond the file written into
         // rootDir.
-        return GradleHost.configure(rootDir);
+        return configureWith(rootDir, RELEASE_PROPERTIES);
+    }
+
+    private static Project configureWith(File dir, List<String> properties) throws IOException {
+        Files.writeString(new File(dir, "gradle.properties").toPath(), String.join("\n", properties) + "\n");
+        return GradleHost.configure(dir);
     }
 
     private AndroidExtension android() throws IOException {
@@ -61,6 +67,19 @@
         // configuration stops there.
         MissingPropertyException missing = assertThrows(MissingPropertyException.class, () -> GradleHost.configure(bareRootDir));
         assertTrue(missing.getMessage().contains("RELEASE_STORE_FILE"), missing.getMessage());
+    }
+
+    @Test
+    void failsOnEachMissingSigningProperty() throws IOException {
+        for (String property : RELEASE_PROPERTIES) {
+            String key = property.substring(0, property.indexOf('='));
+            List<String> others = RELEASE_PROPERTIES.stream().filter(p -> !p.equals(property)).toList();
+            // A fresh folder per key, so the other three properties are present and only this one
+            // is missing.
+            File dir = Files.createDirectory(new File(rootDir, "without-" + key).toPath()).toFile();
+            MissingPropertyException missing = assertThrows(MissingPropertyException.class, () -> configureWith(dir, others));
+            assertTrue(missing.getMessage().contains(key), missing.getMessage());
+        }
     }
 
     @Test
@@ -101,6 +120,19 @@
     }
 
     @Test
+    void keepsAbsoluteStoreFileOutsideRootProject(@TempDir File keyDir) throws IOException {
+        File storeFile = new File(keyDir, "release.jks");
+        List<String> properties = RELEASE_PROPERTIES.stream()
+                .map(p -> p.startsWith("RELEASE_STORE_FILE=")
+                        // Properties files treat backslashes as escapes, so Windows paths need them doubled.
+                        ? "RELEASE_STORE_FILE=" + storeFile.getAbsolutePath().replace("\\", "\\\\") : p)
+                .toList();
+        AndroidExtension android = configureWith(rootDir, properties).getExtensions().getByType(AndroidExtension.class);
+        // rootProject.file leaves an absolute path alone instead of nesting it under rootDir.
+        assertEquals(storeFile.getAbsoluteFile(), android.getSigningConfigs().getByName("release").getStoreFile());
+    }
+
+    @Test
     void addsMavenCentral() throws IOException {
         List<String> names = configure().getRepositories().stream().map(ArtifactRepository::getName).toList();
         // Exactly one repository: any other repository the script adds breaks this equality.
